HomeViewModel starts its searches, item loads, TMDB lookups and refreshes as separate coroutines and then loses track of them. A second search does not stop the first, so a slow earlier query can overwrite the results of the newer one. Loading a second series lets the first load keep filling the season and similar lists. A refresh started before resetAll can refill the lists that were just cleared. Each kind of load should be superseded by the next one of its kind, and a reset should stop everything still in flight and leave no stale loading flag behind.

Today every loading entry point follows the same pattern. search, refresh, loadItem and the static loadByTmdbId each call BuildersKt.launch on the scope from androidx.lifecycle.m0_2.h and throw away the Job it returns. The comment on search says so directly: each call launches its own HomeLoadTask, and no earlier search job is cancelled. Because nothing holds on to the running coroutines, the view model cannot tell whether a load is still in flight and cannot stop one.

The visible consequence for search is a last-response-wins race. If the UI calls search("ab") and then search("abc"), two HomeLoadTask coroutines run side by side. Both probably end by writing searchResults. If the backend answers "ab" after "abc", the screen shows the hits for text the user has already replaced. This is the classic type-ahead problem. The natural fix is to keep the latest Job and cancel it before starting the next one.

loadItem has the same shape. The field comment says seasonList and similarList belong to the last loaded series and are filled by ItemLoadTask. If loadItem runs for series A and then quickly for series B, A's task can finish second and leave A's seasons and similar titles in place while the rest of the screen shows B. loadByTmdbId starts a SuspendTask in the same fire-and-forget way, so a newer lookup cannot supersede an older one either.

refresh gates non-forced calls on two things: fewer than 3000 ms since lastRefreshTime, or isLoading being TRUE. refresh itself writes neither value. The gate therefore depends entirely on HomeLoadTask setting them, and there is probably a window before the task gets to that. Take a fresh view model, where lastRefreshTime is 0 and isLoading is FALSE. Two non-forced calls made close together both see a huge elapsed value and a FALSE flag, so both pass and two full home loads run at once. A forced refresh always starts another task, even when one is already running, so two HomeLoadTask instances can write the same holders in any order.

resetAll clears most lists and sets selectedFilter, lastError and pendingAction to null, but it does nothing about work in flight. A refresh or search that started just before the reset can complete afterwards and fill movieList, searchResults and the others again, which defeats the reset. Its comment also lists isLoading among the untouched holders. If a loading task is cut short without clearing the flag, every later non-forced refresh stays blocked.

I will add four private Job fields to the view model: searchJob, itemJob, lookupJob and refreshJob. Each entry point cancels its own previous job and stores the Job that launch returns. A small private static helper, cancelJob, cancels a job only when it is non-null and still active. That covers the first call, where the field is still null, and a job that has already finished. Cancellation goes through Job.cancel with a null CancellationException. The cast selects the CancellationException overload, and the change needs two imports, kotlinx.coroutines.Job and java.util.concurrent.CancellationException. Both come from libraries the file already uses.

One alternative is a single shared Job for everything. That is wrong, because a search must not kill a running home refresh and an item load must not kill a search. Another alternative is a generation counter that the tasks check before writing. That would mean changing HomeLoadTask, ItemLoadTask and SuspendTask, which live elsewhere, while Job cancellation can be done entirely in this class. Cancellation takes effect at the tasks' suspension points, most likely the network calls, so a superseded task probably never reaches the code that writes its results.

For refresh I keep the existing condition exactly as it is and add a second check after it. A non-forced call also returns when refreshJob is still active. This closes the window in which a task is running but has not yet set isLoading or lastRefreshTime. With the two quick calls on a fresh view model, the first launches and stores its job, and the second now returns because that job is active, so only one load runs. A forced call keeps its meaning of "do it now": it cancels the running refresh and launches a new one.

In refresh I deliberately do not clear isLoading after cancelling. The new HomeLoadTask probably sets the flag itself, and if the cancelled task clears it in a finally block, that happens anyway. If I wrote FALSE there, a late finally from the old task could interleave with the new task's writes and leave the flag wrong.

resetAll is different because nothing new is launched after it. It cancels all four jobs first and only then clears the holders, so no late result can follow the reset. It then sets isLoading to FALSE. No refresh is running at that point, and a flag stuck at TRUE would block the next non-forced refresh indefinitely. That changes the method's documented contract, so I update its comment to drop isLoading from the untouched holders. I also update the German summary line and the class header, which describes how refresh gates and what resetAll does.

Callers will notice some effects. When a newer loadItem call supersedes an older one, the callback of the older call never runs, because the whole coroutine is cancelled. The one call that passes no callback is unaffected, but anything relying on loadItemDefault's callback for an older item would see it dropped. I say this in the loadItem comment. The screen code that calls refresh(true, ...) still gets a fresh load. Tests that wait for isLoading to become FALSE should behave as before, and after a reset they get there immediately. The public fields, getters and flows keep their names and types, so every existing reader compiles and reads the same holders.

There are a few edge cases. search, loadItem and refresh are probably called from the main thread, so the job fields need no synchronisation. Viewmodel-scoped coroutines are all cancelled when the scope ends, so the fields need no clean-up in onCleared. A job that finished normally stays referenced until the next call, and cancelJob skips it because isActive is false. Calling loadItem twice for the same item restarts the load instead of sharing it. That costs one extra request and keeps the rule simple: the latest call wins. The provider paging flows are untouched, since their sources are owned by the paging machinery and not by these jobs.

A test should pin down the following behaviour. After search("ab") and search("abc"), the first job is cancelled and only the second can write searchResults. Two non-forced refresh calls in a row on a fresh view model start a single HomeLoadTask. A forced refresh while one is running cancels the first. After resetAll called during a slow refresh, movieList stays empty once the server responds, and isLoading reads FALSE right after the reset.

@@ -5,8 +5,9 @@
  * collectionList, recentList, seasonList and similarList have none and are reached directly or
  * through the static getters. The loading tasks HomeLoadTask, ItemLoadTask and SuspendTask, and
  * the SourceFactory behind each provider flow, receive the view model itself. refresh gates
- * reloads on isLoading and lastRefreshTime, and resetAll returns most holders to their start
- * values.
+ * reloads on isLoading, lastRefreshTime and its own still running job. Search, item, lookup and
+ * refresh jobs are kept so that each new call of the same kind cancels the previous one, and
+ * resetAll cancels all of them before returning most holders to their start values.
  */
 package app.viewmodel;
 
@@ -19,6 +20,7 @@
 import com.example.jellyclient2025.api.BackendApi;
 import com.example.jellyclient2025.api.BackendRetrofitClient;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
@@ -26,6 +28,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 /**
  * HomeViewModel hält den State für verschiedene Listen und Sektionen.
@@ -156,6 +159,42 @@
 
     public final ab.u0_2 watchedListFlow;
     public final ab.y0_2 events = ab.z0_2.b(1, 5, null);
+
+    // ---------------------------------------------------------
+    // Laufende Ladevorgänge
+    // ---------------------------------------------------------
+
+    /**
+     * The coroutine started by the latest search call. A new search cancels it first, so an
+     * older query whose response arrives late can no longer overwrite searchResults with hits
+     * for text that has already been replaced.
+     */
+    private Job searchJob;
+
+    /**
+     * The coroutine started by the latest loadItem call. seasonList and similarList belong to
+     * the last requested series, so only that item's load may keep running.
+     */
+    private Job itemJob;
+
+    /** The coroutine started by the latest loadByTmdbId call. */
+    private Job lookupJob;
+
+    /**
+     * The coroutine started by the latest refresh that passed the gate. A non-forced refresh is
+     * skipped while it is active, a forced one cancels it before starting over.
+     */
+    private Job refreshJob;
+
+    /**
+     * Cancels the given job if it is still running. A null or already finished job is left
+     * alone, so the first call of each kind needs no special case.
+     */
+    private static void cancelJob(Job job) {
+        if (job != null && job.isActive()) {
+            job.cancel((CancellationException) null);
+        }
+    }
 
     /**
      * Initialisiert alle Flows mit Standardwerten.
@@ -356,9 +395,10 @@
     /** Startet das Laden zu einer TMDB-ID. */
     public static void loadByTmdbId(HomeViewModel viewModel, String tmdbId, String mediaType) {
         // Only tmdbId is null-checked. mediaType is passed to SuspendTask as given, together with
-        // the view model.
+        // the view model. A lookup still running from an earlier call is cancelled first.
         Intrinsics.checkNotNullParameter(tmdbId, "tmdbId");
-        BuildersKt.launch(androidx.lifecycle.m0_2.h(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new SuspendTask(viewModel, mediaType, tmdbId, null, 23));
+        cancelJob(viewModel.lookupJob);
+        viewModel.lookupJob = BuildersKt.launch(androidx.lifecycle.m0_2.h(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new SuspendTask(viewModel, mediaType, tmdbId, null, 23));
     }
 
     /**
@@ -381,9 +421,10 @@
 
     /** Startet eine Suche. */
     public final void search(String query) {
-        // Each call launches its own HomeLoadTask with the query. This method cancels no earlier
-        // search job.
-        BuildersKt.launch(androidx.lifecycle.m0_2.h(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new HomeLoadTask(this, query, null, 1));
+        // Each call launches its own HomeLoadTask with the query. The previous search job is
+        // cancelled first, so only the latest query can write searchResults.
+        cancelJob(this.searchJob);
+        this.searchJob = BuildersKt.launch(androidx.lifecycle.m0_2.h(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new HomeLoadTask(this, query, null, 1));
     }
 
     /**
@@ -400,9 +441,19 @@
         if (!force && elapsed < 3000L || (Boolean) isLoading.getValue() && !force) {
             return;
         }
+        // A non-forced call also backs off while the previous refresh job is still running, even
+        // if that job has not yet set isLoading or lastRefreshTime.
+        if (!force && refreshJob != null && refreshJob.isActive()) {
+            return;
+        }
+        // Ein erzwungener Neustart ersetzt den laufenden Ladevorgang. isLoading is left to the
+        // tasks, so a late clean-up of the cancelled one cannot race with a flag written here.
+        if (force) {
+            cancelJob(refreshJob);
+        }
         // This method writes neither lastRefreshTime nor isLoading. The launched HomeLoadTask
-        // receives the view model and userId.
-        BuildersKt.launch(androidx.lifecycle.m0_2.h(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new HomeLoadTask(null, this, userId));
+        // receives the view model and userId, and its job is kept for the checks above.
+        refreshJob = BuildersKt.launch(androidx.lifecycle.m0_2.h(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new HomeLoadTask(null, this, userId));
     }
 
     /** Lädt eine Serie / einen Film mit optionalem Callback */
@@ -412,16 +463,35 @@
         Intrinsics.checkNotNullParameter(itemId, "itemId");
         Intrinsics.checkNotNullParameter(scope, "scope");
 
+        // Only the latest item may fill seasonList and similarList: a load still running for an
+        // earlier item is cancelled first, together with its callback, which then never runs.
+        cancelJob(this.itemJob);
+
         // Start der Ladekaskade mit optionalem Callback
-        BuildersKt.launch(androidx.lifecycle.m0_2.h(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new ItemLoadTask(itemId, force, userId, scope, this, callback, null));
-    }
-    
-    /** Setzt die meisten Listen auf den Ladezustand und die optionalen Werte auf null zurück. */
+        this.itemJob = BuildersKt.launch(androidx.lifecycle.m0_2.h(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new ItemLoadTask(itemId, force, userId, scope, this, callback, null));
+    }
+    
+    /**
+     * Bricht laufende Ladevorgänge ab und setzt die meisten Listen auf den Ladezustand und die
+     * optionalen Werte auf null zurück.
+     */
     public final void resetAll() {
+    	// Running loads are cancelled first. Otherwise a refresh, search, item load or lookup
+    	// started before the reset could finish afterwards and refill the lists cleared below.
+    	cancelJob(this.refreshJob);
+    	cancelJob(this.searchJob);
+    	cancelJob(this.itemJob);
+    	cancelJob(this.lookupJob);
+    	this.refreshJob = null;
+    	this.searchJob = null;
+    	this.itemJob = null;
+    	this.lookupJob = null;
+    	// With no refresh left running, isLoading is cleared so that the next non-forced refresh
+    	// is not blocked by a flag that a cancelled task never got to reset.
+    	this.isLoading.m(Boolean.FALSE);
     	// Lists receive a fresh empty list, and selectedFilter, lastError and pendingAction
     	// receive null. episodeList, nextUpList, latestList, favoriteList, historyList, genreList,
-    	// pendingError, seasonList, similarList and isLoading are not touched and keep their
-    	// values.
+    	// pendingError, seasonList and similarList are not touched and keep their values.
     	this.resumeList.n(null, CollectionsKt.emptyList());
     	this.playlistList.n(null, CollectionsKt.emptyList());
     	this.searchResults.n(null, CollectionsKt.emptyList());
